The product coupon list cannot show which coupon the user has picked. Every row keeps its check mark hidden. A tap only forwards to the callback, so the screen has no way to mark one coupon as chosen, pre-mark a coupon chosen earlier, or read the choice back.

Add an opt-in single-choice mode:
- A tap chooses a coupon and shows its check mark.
- A second tap on the same coupon lets it go.
- The choice can be set, read and cleared from outside, and the screen is told when it changes.

Taps should also report the row's current position, even after the list has shifted. With the mode off, the list behaves as it does now.

Today the row binding hides `iv_checked` unconditionally, just before it sets the click listener. The comment says this is because recycled rows pass through on every bind. So the adapter inflates a layout that has a check mark, looks it up once in the `ViewHolder`, and never shows it. The only thing a tap does is call `callBack.onItemClick(bmCoupon, position)` when a callback has been set. The screen that hosts the list creates the adapter with itself as context and sets a callback. Nothing in the adapter remembers which coupon the user picked.

A coupon list inside a product page is naturally a picker. Whatever the screen does with the tap, the row itself gives no feedback, and the screen would have to track the choice and redraw rows itself. It cannot do that cleanly, because the check mark lives in the private binding logic. The adapter is the right owner of "which coupon is chosen and which row shows the mark".

There is a second, smaller weakness in the same listener. The click handler captures the `position` argument of `onBindViewHolder`. The comment claims each tap reports "the coupon and position from that row's latest bind". That is exactly the problem. When an item is inserted or removed with the fine-grained notify calls, rows that merely shift are not rebound. Their captured position goes stale.

Take three coupons A, B, C, and insert a new coupon at index 0 with an item-inserted notification. B now sits at adapter position 2, but its listener still reports 1. Once selection is involved, that stale index would be used to refresh rows and to report the choice, so it has to be fixed together. I will read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION` (the row is being removed or layout has not caught up). The coupon is then taken from `getDataList()` at that position instead of the captured `bmCoupon`.

For the selection state I considered storing a selected index, since that is what the listener already deals in. An index is fragile: it goes wrong the moment the list is reordered or an item is inserted above it. I will keep the chosen `BMCoupon` itself in a `selectedCoupon` field. To find its row I use `indexOf` on the data list, which goes through `equals`. `BMCoupon` probably does not override `equals`, so in practice this is identity. That fits a list whose items the screen hands in and keeps.

The binding then compares with `equals` as well, so both sides agree on what "the same coupon" means. If the screen replaces the list with freshly parsed objects, the old choice matches no row and no mark shows. `getSelectedCoupon` still returns the old object until the screen sets a new choice. I think that is the honest outcome rather than guessing a match.

The mode is opt-in through a `selectable` flag that defaults to false. With it off, the binding computes `checked` as false and hides the mark as before, and a tap does nothing beyond the callback. That keeps the existing screen's behaviour. The observable differences are the position the callback receives, which becomes the current adapter position, and that a tap on a row with no current position is ignored. In a list that has been fully rebound, that is the same number as before.

When selectable, a tap toggles: tapping an unchosen coupon chooses it, and tapping the chosen one clears the choice. Toggling happens before the callback fires. A callback that reads `getSelectedCoupon()` therefore sees the new state.

All changes to the choice go through one `setSelectedCoupon` method. It returns early when nothing changes, so no redundant refreshes or listener calls happen. Otherwise it:
- swaps the field,
- refreshes only the previous and the new coupon's rows with `notifyItemChanged`,
- tells an `OnSelectionChangedListener` if one is set.

`clearSelection` is just `setSelectedCoupon(null)`, and the private toggle delegates to it too. The listener is a separate small interface rather than a second method on `CallBack`. Adding an abstract method to `CallBack` would break the anonymous implementation the screen already has, and I would rather not rely on default interface methods here.

Switching the mode matters at both edges. Turning it off clears the choice, so no check mark or stale choice lingers on a list that no longer offers one. Turning it on redraws the row of any coupon set beforehand. That way a screen can pre-mark a coupon chosen earlier and then enable the mode, or do it in the other order, and get the same result.

`setSelectedCoupon` deliberately does not require the coupon to be in the list yet. A screen can restore a choice before the data arrives. The mark appears when the row is bound with a matching coupon. For that case the row-refresh helper must tolerate a missing data list, so it reads `getDataList()` into a local `List`, returns when it is null or the coupon is not found, and otherwise notifies that single index. This needs a `java.util.List` import.

Calling `notifyItemChanged` from inside the click handler is safe, because it runs outside layout. The binding also sets `itemView.setSelected(checked)`, so a selector background in the row layout can follow the state if one is added later. Without one it changes nothing visible.

Worked through with the earlier list A, B, C and the mode on:
- Tapping B at position 1 sets `selectedCoupon` to B and refreshes position 1. B's row rebinds with the mark visible, the selection listener receives B, and the callback receives (B, 1). Today the same tap leaves every mark hidden and only calls the callback with (B, 1).
- Tapping C next refreshes positions 1 and 2, so B's mark goes and C's appears. The listener receives C.
- Tapping C again refreshes position 2 with the mark hidden. The listener receives null, and the callback still receives (C, 2).

Several comments must change with the code. The class header says the adapter "keeps the check mark hidden". The visibility comment says it is hidden on every bind. The listener comment promises positions from the latest bind. All three would become false, so each is rewritten to say what the new lines do.

The rest of the binding is untouched. That covers the expiry text, the amount and comment texts for the discount types, the minimum-order line, and the name fallback.

A test should pin down these points:
- With the mode off, binding any coupon leaves `iv_checked` gone and a tap leaves `getSelectedCoupon()` null.
- With it on, one tap chooses, a second tap on the same row clears, and a tap on another row moves the mark. Exactly one listener call happens per change, and none when `setSelectedCoupon` is given the current choice.
- `setSelectable(false)` clears an existing choice and reports null.
- A coupon set before it appears in the list shows its mark once bound.
- After inserting an item at index 0 with an item-inserted notification, tapping a shifted row reports its new position.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that draws each BMCoupon from the base adapter's data list as an
  * item_coupon_in_product row. onBindViewHolder picks its texts from the coupon's discount type,
- * service line and minimum order amount, and keeps the check mark hidden. A row tap goes to the
- * CallBack set through setCallBack, if there is one.
+ * service line and minimum order amount. The check mark stays hidden unless the adapter is made
+ * selectable; then a row tap chooses a single coupon (or, on the chosen row, lets go of it) and
+ * only the chosen coupon's row shows the mark. A row tap also goes to the CallBack set through
+ * setCallBack, if there is one, with the row's current position.
  */
 package com.telbevio.customer.view.coupon;
 
@@ -21,10 +23,26 @@
 import com.telbevio.customer.bean.coupon.BMCoupon;
 import com.telbevio.customer.view.base.BaseRecyclerViewAdapter;
 
+import java.util.List;
+
 public class ADProductCoupon extends BaseRecyclerViewAdapter<ADProductCoupon.ViewHolder, BMCoupon> {
 
 
     private CallBack callBack;
+
+    /**
+     * When true, a tap marks the tapped coupon as the chosen one and shows its check mark.
+     * Off by default, so the list stays a plain listing.
+     */
+    private boolean selectable = false;
+
+    /**
+     * The chosen coupon, kept as the coupon itself rather than a position so the choice follows
+     * it when the list is reordered, or null when nothing is chosen.
+     */
+    private BMCoupon selectedCoupon;
+
+    private OnSelectionChangedListener selectionListener;
 
     public ADProductCoupon(Context context) {
         super(context);
@@ -93,18 +111,33 @@
         }
 
 
-        // Hidden on every bind, since recycled rows pass through here each time.
-        holder.iv_checked.setVisibility(View.GONE);
-
-        // A fresh listener is set on every bind and replaces the one a recycled row had, so each
-        // tap reports the coupon and position from that row's latest bind.
+        // Set on every bind, since recycled rows pass through here each time. Only a selectable
+        // list shows the check mark, and only on the chosen coupon's row.
+        boolean checked = selectable && selectedCoupon != null && selectedCoupon.equals(bmCoupon);
+        holder.iv_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(checked);
+
+        // A fresh listener is set on every bind and replaces the one a recycled row had. The
+        // position is read at tap time, so a row shifted by inserts or removals since its last
+        // bind still reports where it stands now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With no callback set, taps do nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                // The row is being removed or the list has not been laid out again yet.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BMCoupon tapped = getDataList().get(adapterPosition);
+
+                if (selectable) {
+                    // A second tap on the chosen coupon lets it go again.
+                    toggleSelection(tapped);
+                }
+
+                // With no callback set, taps do nothing else.
                 if (callBack != null) {
-                    callBack.onItemClick(bmCoupon, position);
+                    callBack.onItemClick(tapped, adapterPosition);
                 }
             }
         });
@@ -128,8 +161,86 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns tap-to-choose on or off. Turning it off also drops the current choice, so no check
+     * mark is left on screen; turning it on shows the mark of a coupon chosen beforehand.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (selectable) {
+            refreshRowOf(selectedCoupon);
+        } else {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Chooses the given coupon, or clears the choice for null. A coupon that is not in the list
+     * yet is still kept, and its check mark shows once a row is bound with it.
+     */
+    public void setSelectedCoupon(BMCoupon coupon) {
+        if (coupon == null ? selectedCoupon == null : coupon.equals(selectedCoupon)) {
+            return;
+        }
+        BMCoupon previous = selectedCoupon;
+        selectedCoupon = coupon;
+        refreshRowOf(previous);
+        refreshRowOf(coupon);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(coupon);
+        }
+    }
+
+    public BMCoupon getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    public void clearSelection() {
+        setSelectedCoupon(null);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(BMCoupon coupon) {
+        if (coupon.equals(selectedCoupon)) {
+            setSelectedCoupon(null);
+        } else {
+            setSelectedCoupon(coupon);
+        }
+    }
+
+    /**
+     * Rebinds only the row that shows the given coupon, if the list holds it.
+     */
+    private void refreshRowOf(BMCoupon coupon) {
+        List<BMCoupon> dataList = getDataList();
+        if (coupon == null || dataList == null) {
+            return;
+        }
+        int index = dataList.indexOf(coupon);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public interface CallBack {
         void onItemClick(BMCoupon bmCoupon, int position);
+    }
+
+    /**
+     * Told whenever the chosen coupon changes, with null once nothing is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(BMCoupon selectedCoupon);
     }
 
     /**
